MarqueeText can only run or be stopped. Once a tip is moving, there is no way to hold it still and let it carry on from the same spot: stopping ends the run, and restarting starts the message over. We want callers to be able to pause a running tip and continue it later with its position and pass count kept, and optionally let a reader hold the text with a finger. The finger hold must be off by default. A held tip does not count as stopped, and both restarting and stopping end any hold.

The view drives itself: each run moves the scroll offset by speedPx and posts itself again after scrollDelayed milliseconds. The only controls over that loop are restart and stop. There is nothing in between, so a caller that wants the text to stand still for a moment has to give up the pass that is under way.

Neither control can stand in for a pause. Stop sets stopped, and any run that finds stopped set clears the text. Restart is no way back either, because it zeroes currentTimes and totalRunLength and sets layoutPending, which makes it a fresh start and not a continuation. The live room screen configures its tip with setScrollTimes(1), so a lost pass there is the whole message.

What a hold needs is small, because the position already lives in fields. If the pending callback is taken off the queue and nothing else is touched, the offset, the pass count and the run length all stay as they were. Posting the view again picks up exactly there. So pause removes the callback and remembers that it did so, and resume posts again.

I consider letting the loop keep ticking while held and merely skipping the movement. That is simpler in one respect, since no one has to post again, but it wakes the main thread every scrollDelayed milliseconds for nothing, which is the wrong trade for something that may stay paused a long while. Setting speedPx to zero has the same cost, and it overwrites a value the caller owns.

Reusing stopped for this is also wrong. The live room screen asks isStopped before it decides what to do with the tip, and a paused tip still has text to show and must still be stoppable. So isStopped keeps its meaning, and a separate isPaused answers the new question.

Pausing only makes sense while a run is under way, and stopped cannot tell me that on its own, because a false value does not say that a run was ever started. If pause followed by resume worked on a view nobody started, resume would start it by accident. I therefore keep a running flag that restart and run set, and that stop and both finishing branches clear. Setting it in run as well covers a caller that posts the view directly, since it is a Runnable.

In the finishing branches the flag has to be cleared first, before the text is emptied and before the finish listener, which probably comes last there, gets its turn. A listener may well call restart to show another message, and restart sets running to true. Clearing the flag afterwards would wipe that out and leave a restarted tip that refuses to pause until its first run sets the flag again.

The finger hold raises a question of ownership. If touch and pause shared one flag, a tap on a tip that the caller has paused would set it moving as soon as the finger lifts. I keep two flags, paused and touchHeld, and the loop continues only when both are clear. In the other order, a resume that arrives while the finger is down takes effect when the finger lifts.

Touch handling has one trap of its own: a view that does not claim the down event is not sent the up event that follows. While holding is switched on and a run is under way, onTouchEvent returns true for the down event and for everything until release or cancel. With the option off it returns whatever the superclass returns, so existing screens see no difference in how touches pass through. If the option is switched off while a finger is down, the setter releases the hold, since otherwise nothing would.

Take a tip scrolling left at offset -100 with speedPx 5 and scrollDelayed 10. Today the only way to halt it is stop, and getting it moving again through restart means a new layout and a count back at zero. With the new lines, pause leaves the offset at -100 however long the wait is, and the first run after resume takes it to -95.

A second case is a pause very early in the run. A hidden view is shown once totalRunLength passes 30, so at speedPx 5 six ticks give 30 and the view is still hidden. Paused at that point, it stays hidden, and the first tick after resume brings the total to 35 and shows it. That seems right to me: a pause should not reveal a tip that has not come in yet.

Continuing uses postDelayed with scrollDelayed and not a plain post. With an immediate post, someone tapping the text quickly would gain a step on every release, and the tip would move faster than its configured pace. I also remove any pending callback before posting, for the same reason restart has to avoid two loops: each would repost itself and the speed would double. A guard at the top of run returns while the tip is held, so a callback posted from elsewhere cannot move it either.

Restart and stop both clear the two hold flags. Restart means a new message is to be shown, and it should not sit frozen because the previous one was paused or because a finger is still on the glass. After stop nothing is left to hold, so a later resume or a lifted finger must not bring the loop back; continueRun checks running for that. The comment above the repost claims it is the only thing that keeps the loop going, which stops being true, so I correct it along with the class description.

A test should start a tip, pause it, let several delays pass and check that getScrollX and getCurrentTimes are unchanged and isStopped is false, then resume and see the offset advance. It should also check that pause and resume on a view that was never started do nothing, that resume after stop does nothing, that a touch on a paused tip leaves it paused after release, and that restart moves a paused tip. With the touch option off, a down event should return the same result as before.

@@ -1,6 +1,8 @@
 /*
  * A TextView that scrolls its text sideways by posting itself as a Runnable. Each run moves the
- * scroll offset by speedPx and posts itself again after scrollDelayed milliseconds. onDraw
+ * scroll offset by speedPx and posts itself again after scrollDelayed milliseconds, unless pause
+ * or a finger (see setHoldOnTouch) holds the text in place; resume or lifting the finger then
+ * carries on from the same offset. onDraw
  * measures the text and, on the first draw or after restart, fixes the view width and sets
  * FrameLayout margins. When the offset passes a threshold, the offset resets and a pass is
  * counted. Once stopped is found set, or the count reaches a positive scrollTimes, the text is
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -57,6 +60,25 @@
 	 * happens on the seventh tick (35).
 	 */
 	private int totalRunLength = 0;
+	
+	/**
+	 * True from restart (or a directly posted run) until the text finishes or is stopped. A held
+	 * text is still running.
+	 */
+	private boolean running = false;
+	
+	/**
+	 * Set by pause. Kept apart from touchHeld so that lifting a finger does not undo a pause asked
+	 * for by the caller.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * True while a finger holds the text; only ever set when holdOnTouch is on.
+	 */
+	private boolean touchHeld = false;
+	
+	private boolean holdOnTouch = false;
 	
 	public MarqueeText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -122,6 +144,11 @@
 
 	@Override
 	public void run() {
+		// A run posted from elsewhere must not move a held text; continueRun posts again later.
+		if(isPaused()){
+			return;
+		}
+		running = true;
 		if(scrollToLeft){
 			//textWidth over zero then running
 			if(textWidth>0){
@@ -142,6 +169,7 @@
 			}
 		}
 		if (stopped) {
+			running = false;
 			currentTimes = 0;
 			setText("");
 			this.clearAnimation();
@@ -182,6 +210,8 @@
 			}
 			if ((scrollTimes > 0) && (currentTimes >= scrollTimes)) {
 				stopped = true;
+				// Cleared before the listener is told, as the listener may call restart.
+				running = false;
 				currentTimes = 0;
 				setText("");
 				this.clearAnimation();
@@ -190,7 +220,8 @@
 				}
 			}
 			else {
-				// Reposting here is the only thing that keeps the loop going.
+				// Reposting here keeps the loop going; after a hold it is continueRun that posts
+				// again.
 				postDelayed(this,scrollDelayed);
 			}
 		}
@@ -256,11 +287,101 @@
 		currentTimes = 0;
 		this.layoutPending = true;
 		totalRunLength = 0;
+		// A new run always starts moving, even if the last one was held.
+		paused = false;
+		touchHeld = false;
+		running = true;
 		this.post(this);
+	}
+	
+	/**
+	 * Holds the text where it is, keeping its offset and the passes counted so far. Does nothing
+	 * when no run is under way.
+	 */
+	public void pause(){
+		if(!running || paused){
+			return;
+		}
+		paused = true;
+		this.removeCallbacks(this);
+	}
+	
+	/**
+	 * Carries on after pause from the same offset. If a finger is holding the text, it moves again
+	 * once the finger lifts.
+	 */
+	public void resume(){
+		if(!paused){
+			return;
+		}
+		paused = false;
+		continueRun();
+	}
+	
+	/**
+	 * @return true while the text is held, by pause or by a finger
+	 */
+	public boolean isPaused() {
+		return paused || touchHeld;
+	}
+	
+	public boolean isHoldOnTouch() {
+		return holdOnTouch;
+	}
+	
+	/**
+	 * @param holdOnTouch whether a finger on the running text holds it until lifted; off by default
+	 */
+	public void setHoldOnTouch(boolean holdOnTouch) {
+		this.holdOnTouch = holdOnTouch;
+		if(!holdOnTouch && touchHeld){
+			releaseTouch();
+		}
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean handled = super.onTouchEvent(event);
+		if(!holdOnTouch){
+			return handled;
+		}
+		int action = event.getAction();
+		if(action == MotionEvent.ACTION_DOWN && running){
+			touchHeld = true;
+			this.removeCallbacks(this);
+			// Without claiming the down event the view would never hear of the finger lifting.
+			return true;
+		}
+		if(touchHeld){
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+				releaseTouch();
+			}
+			return true;
+		}
+		return handled;
+	}
+	
+	private void releaseTouch(){
+		touchHeld = false;
+		continueRun();
+	}
+	
+	/**
+	 * Posts the next run unless the text is still held or no longer running. The usual delay is
+	 * kept so that quick taps do not speed the text up.
+	 */
+	private void continueRun(){
+		if(running && !isPaused()){
+			this.removeCallbacks(this);
+			postDelayed(this,scrollDelayed);
+		}
 	}
 	
 	public void stop(){
 		stopped = true;
+		running = false;
+		paused = false;
+		touchHeld = false;
 		try {
 			this.removeCallbacks(this);
 		} catch (Exception e) {
